The health-easing step in the HUD overlay spells out the same logic twice: once for rising health and once for falling. Each branch steps by one point, clamps against overshoot and resets the timer. I want a single symmetric step so the two directions cannot drift apart. On-screen behaviour must stay the same.

Once `displayedHp` is initialised and at least `HP_UPDATE_DELAY_MS` has passed since `lastUpdateTime`, the render handler picks one of two mirrored branches. If the shown value is below `currentHp`, it adds 1 and clamps down to `currentHp`. If it is above, it subtracts 1 and clamps up. Both branches then set `lastUpdateTime = now`, and when the values are already equal neither branch runs. The only real difference between the branches is the sign of the step. Any future change to the step size, the clamping or the timer handling would have to be made twice, and it is easy to update one side and miss the other.

I will move the "move toward a target by at most one step" rule into a small private static helper. The render code then only checks whether a step is due and whether the values differ. The helper returns the target itself when the distance is within the step. Otherwise it moves by the step in the direction of `Math.signum(to - from)`.

I considered writing `from + Mth.m_14036_(to - from, -step, step)`, since the file already calls that clamp. I rejected it because `a + (b - a)` is not guaranteed to land exactly on `b` in float arithmetic for small values. The shown value could then sit one ulp away from the real health and never compare equal. Returning the target directly keeps the old exact snap.

Moving the `displayedHp != currentHp` test into the `else if` condition keeps the timer semantics intact. `lastUpdateTime` still advances only when the value actually moves, so the first change after a long steady period still steps immediately.

Example values under both versions. With 20 shown and 10 real, a due step gives 19. With 17 shown and 17.5 real, it gives 17.5 and then stops. With 18.5 shown and 18 real, it gives 18. With 12 shown and 12 real, nothing changes and the timer is not reset.

The first-render branch is untouched. The overshoot comment moves onto the helper so it stays true. A test should pin down all of these cases, including the exact-one-point case, where 16 toward 17 must give exactly 17.

@@ -106,18 +106,9 @@
         if (displayedHp < 0) {
             displayedHp = currentHp;
             lastUpdateTime = now;
-        } else if (now - lastUpdateTime >= HP_UPDATE_DELAY_MS) {
-            // Each step moves toward real health and is clamped so it never overshoots. At 17 with
-            // 17.5 real, it goes to 17.5 and stays there.
-            if (displayedHp < currentHp) {
-                displayedHp += 1f;
-                if (displayedHp > currentHp) displayedHp = currentHp;
-                lastUpdateTime = now;
-            } else if (displayedHp > currentHp) {
-                displayedHp -= 1f;
-                if (displayedHp < currentHp) displayedHp = currentHp;
-                lastUpdateTime = now;
-            }
+        } else if (displayedHp != currentHp && now - lastUpdateTime >= HP_UPDATE_DELAY_MS) {
+            displayedHp = stepToward(displayedHp, currentHp, 1f);
+            lastUpdateTime = now;
         }
 
         // Clamped so that a displayed value above max health cannot overfill the 147 px track. At
@@ -171,4 +162,13 @@
 
         RenderSystem.disableBlend();
     }
+
+    /**
+     * Moves from toward to by at most step and never overshoots. At 17 with 17.5 as the target and
+     * a step of 1, it returns 17.5 exactly.
+     */
+    private static float stepToward(float from, float to, float step) {
+        if (Math.abs(to - from) <= step) return to;
+        return from + Math.signum(to - from) * step;
+    }
 }
